When a ranking is queried over a list of members that includes the current member, that member reaches the callback twice: once as the separate target score and once as a row in the page. A screen that pins the player's own score above the others has to filter the page itself. Let whoever creates the handler ask for a page without the target member. By default, results stay as they are.

On a good answer the handler makes an HSPScore for the target from ansMsg.targetMemberRanking, then walks ansMsg.rankingList and makes another HSPScore for every item it finds. Nothing in that loop compares an item with the target, so if the server also puts the target in the list, the same member number turns up both in myScore and in scoreArray. That is reasonable for a complete table, but awkward for a layout that shows the player's own score apart from everybody else's.

The handler is the right place for the choice, because it has both the target's member number and the raw items in hand before any score object exists. I prefer a flag fixed at construction, skipTargetInList, to an unconditional filter, because existing users of the page may well count on seeing the current member among the rows. HSPRanking creates the handler with just itself and the callback, so that two-argument constructor has to stay and keep its meaning; it delegates to a new three-argument one with false. Removing rows after the list is built would also work, but it would mean reading member numbers back out of HSPScore when the item already carries them.

Take a target with member number 20 and a list holding 10, 20 and 30. Today scoreArray gets three scores, for 10, 20 and 30, and the two-argument constructor still gives exactly that. With the flag set to true, the item for 20 is passed over and scoreArray holds 10 and 30, in that order, while myScore still describes 20. If the list holds only 10 and 30, both settings give the same two scores.

A few edges matter. A list containing only the target becomes an empty list rather than null, which keeps it distinct from the null values given on failure. The page can also come out one row shorter than what the server sent, and nothing fetches a replacement; a caller that infers the end of the ranking from the row count has to allow for that, so the constructor comment says so. I copy the target's number into a long before the loop, which makes the comparison one of values; the field is probably a long already, though its declaration should be checked. The class comment promises one HSPScore per item, which no longer holds in every case, so it needs a sentence about the omission.

A test should pin down the 10, 20, 30 answer under both constructors, including the order of the remaining rows and an unchanged myScore, plus the list that holds only the target. HSPRanking does not ask for the shorter page yet, so its queries behave as before; offering the choice to game code would be a separate step there.

@@ -3,7 +3,8 @@
  * member's score plus a page of scores for an HSPQueryScoresByScopeCB.
  * HSPRanking.queryScoresByScopeInMembers creates one handler per request, with the current member
  * as target. onReceive decodes the bytes, builds myScore from the target ranking, and builds one
- * HSPScore per item in server order. A transport failure or a nonzero status gives null for both
+ * HSPScore per item in server order. On request the target member's own item is left out of that
+ * page. A transport failure or a nonzero status gives null for both
  * values and an error log report when the service domain allows it.
  */
 package com.ixrorio.hsp;
@@ -23,10 +24,25 @@
 	
 	final HSPRanking ranking;
 	final HSPQueryScoresByScopeCB callback;
+	// When true, the page holds only the other members; the target is still given as myScore.
+	final boolean skipTargetInList;
 
 	HSPRankingMemberNoListScoresHandler(HSPRanking ranking, HSPQueryScoresByScopeCB cb) {
+		this(ranking, cb, false);
+	}
+
+	/**
+	 * Creates a handler that can leave the target member out of the page of scores.
+	 * The page is not refilled, so it may hold one score less than the server sent.
+	 *
+	 * @param ranking the ranking that was queried
+	 * @param cb receives the target member's score and the page
+	 * @param skipTargetInList true to leave the target member's own item out of the page
+	 */
+	HSPRankingMemberNoListScoresHandler(HSPRanking ranking, HSPQueryScoresByScopeCB cb, boolean skipTargetInList) {
 		this.ranking = ranking;
 		this.callback = cb;
+		this.skipTargetInList = skipTargetInList;
 	}
 
 	@Override
@@ -44,7 +60,13 @@
 						ansMsg.targetMemberRanking.rankingScore, ansMsg.targetMemberRanking.rankingGrade, ansMsg.targetMemberRanking.rankChanged,
 						ansMsg.targetMemberRanking.profile.memberNo, ansMsg.targetMemberRanking.rankingExtra);
 				List<HSPScore> scoreArray = new ArrayList<HSPScore>();
+				long targetMemberNo = ansMsg.targetMemberRanking.profile.memberNo;
 				for (RankingItem rankingItem : (Vector<RankingItem>) ansMsg.rankingList) {
+					// The target member is already reported through myScore.
+					if (skipTargetInList && rankingItem.profile.memberNo == targetMemberNo) {
+						continue;
+					}
+
 					HSPScore score = new HSPScore(
 							rankingItem.rankingScore, rankingItem.rankingGrade, rankingItem.rankChanged, 
 							rankingItem.profile.memberNo, rankingItem.rankingExtra);
